Copying a chase tree and rendering it to GraphViz both walk the whole subtree with one recursive call per node. Both run over every node, and trees are copied whenever a tree is duplicated. Deep trees therefore build long call stacks and can exhaust the thread stack. Copied child lists also start at the default size and grow one step at a time. Labels are escaped through a throwaway string per node. Copying and rendering should do less work per node and handle deep trees. The copied structure, the node numbering and the produced text must stay exactly as they are today.

`Node` has two whole-subtree walks, and both are recursive. The copy constructor calls `this(...)` for the node itself, then runs `new Node(child)` for every child. That recursion goes one Java frame deeper per tree level. `toGraphViz` hands off to `addGraphViz`, which also calls itself once per child and threads the next free id back through its return value. `Tree` copies its root with `new Node(original.root)` and renders with `root.toGraphViz()`. So every duplicated tree and every rendered tree pays for one method frame per level, and the deepest branch sets the stack depth.

Chase trees grow by adding chase steps under existing atoms, so a long chain of single-child nodes is a natural shape. A chain 10,000 levels deep needs about 10,000 nested frames in the copy constructor and as many again in `addGraphViz`. That can exhaust the default thread stack. Even when it does not, deep recursion is slower than a loop over a heap-allocated stack.

There are two smaller costs per node. First, every copied node gets a default `ArrayList`. Its final child count is already known from the original, yet the list grows through the usual resize steps while children are appended. Second, `addGraphViz` builds the label with `atom.toString().replace("\"", "\\\"")`. That scans the string and allocates a second string just to append it to a builder that is already there.

For the copy, I keep the public constructor's contract and do the work in a loop. A private constructor takes the child list to use, and the public three-argument constructor passes a fresh `ArrayList`, so it behaves as before. The copy constructor keeps an `ArrayDeque` of original and copy pairs. It pops a pair, appends a shallow copy of each original child to the copy's list in order, and pushes that child's pair only if it has children of its own. Each list is filled front to back from the original's list, so sibling order is the same as before. Visiting the pairs in a different order does not matter, because every node's list is filled entirely from its own original.

The copy's list is sized with a small helper. A leaf gets a plain `new ArrayList<>()`. A node with children gets `new ArrayList<>(size)`. The leaf case matters: `new ArrayList<>(0)` would later grow one slot at a time when a chase step adds children to a copied leaf. The lazy default list avoids that.

For GraphViz, I considered keeping the recursion and only changing the escaping. That still leaves the stack depth tied to tree depth, so I walk the tree with an explicit stack of nodes and a matching stack of parent ids. Node ids come from a counter taken when a node is popped. I push children in reverse so they pop in their original order. Each popped node appends its incoming edge line and then its own node line. The old code gave ids in preorder, and it wrote each edge just before the child's subtree, so the new walk produces the same text.

Take a root `A` with children `B` and `D`, where `B` has one child `C`. The present lines produce `n0` for A, `n0 -> n1`, `n1` for B, `n1 -> n2`, `n2` for C, `n0 -> n3`, `n3` for D. The new walk pops A and gives it id 0. It pops B, writes `n0 -> n1` and B's line, then pushes C. It pops C and writes `n1 -> n2`. Last it pops D and writes `n0 -> n3`. The output is the same, line for line. An atom whose text contains `p("x")` is still written with each quote preceded by a backslash. The escaping now goes character by character into the builder, so no intermediate string is allocated. Frontier nodes still get `shape=box`.

A few edge cases. A root with no children copies to a node with a lazily sized empty list and renders as a single `n0` line, as before. A node object that occurs twice in a tree through `addChildrenNodes` is copied twice, once per occurrence, which is what the recursive version did. `addGraphViz` is private and its only caller is `toGraphViz`, so I can drop it. Its replacement is the loop plus a private static escaping helper. The public constructors, `getChildren`, `addChild`, `addChildrenNodes` and `toGraphViz` keep their signatures. `Tree` iterates `getChildren()` and mutates it through `addChildrenNodes`, and that keeps working on the same mutable `ArrayList`. The Javadoc of the copy constructor still describes a full subtree copy, so it stays true.

A test should build a tree of some depth with mixed frontier flags and quoted atoms. It should check three things. The copy's GraphViz text must equal the original's. The copy must share no `Node` instances with the original, while it does share the same `Atom` references. Adding a child to the copy must not touch the original. A second test should build a single-child chain tens of thousands of nodes deep, then copy and render it without a `StackOverflowError`. The rendered text should have one node line per node and one edge line per non-root node.

@@ -1,6 +1,8 @@
 package tortatia.chasestepper.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import tortatia.chasestepper.util.Utils;
@@ -17,22 +19,40 @@
     private Atom atom;
     private final Rule rule;
     private final boolean isFrontier;
-    private final List<Node> children = new ArrayList<>();
+    private final List<Node> children;
 
     public Node(Atom atom, Rule rule, boolean isFrontier) {
+        this(atom, rule, isFrontier, new ArrayList<>());
+    }
+
+    private Node(Atom atom, Rule rule, boolean isFrontier, List<Node> children) {
         this.atom = atom;
         this.rule = rule;
         this.isFrontier = isFrontier;
+        this.children = children;
     }
 
     /**
      * @param original Node whose whole subtree is copied, child nodes included
      */
     public Node(Node original) {
-        this(original.atom, original.rule, original.isFrontier);
-        for (Node child : original.children) {
-            children.add(new Node(child));
+        this(original.atom, original.rule, original.isFrontier, childListFor(original.children.size()));
+        Deque<Node[]> pending = new ArrayDeque<>();
+        pending.push(new Node[] {original, this});
+        while (!pending.isEmpty()) {
+            Node[] pair = pending.pop();
+            for (Node child : pair[0].children) {
+                Node copy = new Node(child.atom, child.rule, child.isFrontier, childListFor(child.children.size()));
+                pair[1].children.add(copy);
+                if (!child.children.isEmpty()) {
+                    pending.push(new Node[] {child, copy});
+                }
+            }
         }
+    }
+
+    private static List<Node> childListFor(int size) {
+        return size == 0 ? new ArrayList<>() : new ArrayList<>(size);
     }
 
     public Atom getAtom() {
@@ -71,18 +91,37 @@
      */
     public String toGraphViz() {
         StringBuilder graph = new StringBuilder("digraph {\n");
-        addGraphViz(graph, 0);
+        Deque<Node> nodes = new ArrayDeque<>();
+        Deque<Integer> parents = new ArrayDeque<>();
+        nodes.push(this);
+        parents.push(-1);
+        int next = 0;
+        while (!nodes.isEmpty()) {
+            Node node = nodes.pop();
+            int parent = parents.pop();
+            int id = next++;
+            if (parent >= 0) {
+                graph.append("    n").append(parent).append(" -> n").append(id).append(";\n");
+            }
+            graph.append("    n").append(id).append(" [label=\"");
+            appendEscaped(graph, node.atom.toString());
+            graph.append(node.isFrontier ? "\", shape=box];\n" : "\"];\n");
+            List<Node> nodeChildren = node.children;
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                nodes.push(nodeChildren.get(i));
+                parents.push(id);
+            }
+        }
         return graph.append("}\n").toString();
     }
 
-    private int addGraphViz(StringBuilder graph, int id) {
-        graph.append("    n").append(id).append(" [label=\"").append(atom.toString().replace("\"", "\\\""))
-                .append(isFrontier ? "\", shape=box];\n" : "\"];\n");
-        int next = id + 1;
-        for (Node child : children) {
-            graph.append("    n").append(id).append(" -> n").append(next).append(";\n");
-            next = child.addGraphViz(graph, next);
+    private static void appendEscaped(StringBuilder graph, String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '"') {
+                graph.append('\\');
+            }
+            graph.append(c);
         }
-        return next;
     }
 }
